The tools tab has ten stat value texts, and the binding offers them only as ten separately named fields. Its own comment admits that code filling them in a loop has to list them itself. A screen that does so can easily skip one, swap two or leave an old number standing. Make it possible to go through the ten texts in order and to fill them from a list of texts in one call. A shorter list should blank the remaining texts, and a list with more than ten entries should be rejected with an IllegalArgumentException before anything changes. The existing fields must keep working as they do.

The stat value texts are ten public final TextView fields, statValue0 to statValue9, and the constructor assigns each one by name. Nothing ties them together except the digit at the end of the name. The comment above statValue0 says this openly: they are not an array, and code that fills them in a loop must list them itself. So the class knows the order, since the ids run in the same sequence, but it passes on the job of restating that order to whoever uses it.

That is an awkward place to leave it. The screen has ten numbers of the same kind, and the natural way to show them is a loop. Today the loop needs a hand-written array of ten fields first, or ten setText calls in a row. Both compile happily with statValue6 written twice and statValue7 forgotten, because every one of them is a TextView. The result is a wrong figure on screen and no error anywhere.

I want the order written down once, in the class that owns the views. The constructor is the right spot, because all ten references are in hand there and the fields are final, so a list built at that moment can never drift from them. I wrap it with Collections.unmodifiableList, since a public list that a caller could reorder would bring back the very problem I am removing. It holds the same TextView objects as the fields, not copies, so text set through one route is seen through the other.

Replacing the ten fields with the list would be tidier, but they are public and other code probably reads some of them by name. I keep them all and add the list beside them. I also do not make the list a constructor argument: it follows entirely from values the constructor already receives, and an extra argument would only give a caller the chance to pass a list that disagrees with the fields. ToolsFragment obtains its binding through ToolsBinding.inflate(getLayoutInflater()), and that call needs no change.

The list alone would settle the ordering, but every caller would still have to decide what happens when the number of values is not ten. I would rather answer that here, in a method called setStatTexts. It takes a list of CharSequence instead of numbers, because formatting belongs to the screen. It also avoids a known trap: TextView.setText with an int treats the number as a string resource id, so a raw count passed straight through would fail or show an unrelated string.

For a list that is too short, I blank the leftover views. Leaving them alone would mix a fresh value in one view with a stale one in the next, and the user could not tell which is which. For a list that is too long, I throw IllegalArgumentException. Silently dropping the eleventh value would hide a mistake in the caller, and there is no view that could show it. The size check comes before the loop, so a rejected call leaves all ten texts exactly as they were.

Take the texts "4", "7" and "2" as an example. With the present fields a caller writes three setText calls on statValue0, statValue1 and statValue2, and if statValue3 still reads "9" from an earlier fill, it goes on reading "9" until someone remembers to clear it. With setStatTexts the first three views read "4", "7" and "2", and statValue3 to statValue9 become empty. A list of eleven texts gives an exception whose message says that at most 10 stat texts were expected and 11 were given, and no view changes.

An empty list needs no special branch: its size is 0, so every index falls past the end and all ten views are cleared, which doubles as a reset. A null entry inside the list is handed on to setText, and TextView treats that as empty text. Like any other work on views, the method has to be called on the main thread, and I add nothing to enforce that.

Two comments need attention along with the code. The one above statValue0 would become false the moment the list exists, so it has to point to the list while keeping the fact about the order of the ids. The summary at the top of the file describes what the binding offers, and it should mention the ordered access too. The only new imports are Arrays, Collections and List from java.util.

A test should inflate the layout and check that each position of the list is the same object as the field with that number, because a swapped pair in the constructor is a slip the compiler cannot catch. It should then fill all ten texts, fill again with three and check that the other seven are empty, and finally pass eleven and check both the exception and that the earlier texts are still there. Trying to add to or reorder the list should fail with UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * guide image. inflate turns the layout into a view tree, and bind resolves 43 children by id in
  * one pass. bind returns a binding holding all of them or throws naming the first missing id. The
  * constructor takes the 44 views positionally, so bind's final call must pass them in its
- * parameter order.
+ * parameter order. The ten stat value texts can also be reached as one ordered list, statValues,
+ * and filled in one call with setStatTexts.
  */
 package app.ui.binding;
 
@@ -29,6 +30,10 @@
 
 import ir.english_pocket.hvm.english_pocket.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds R.layout.fragment_tools, the tools tab. The root must be a CoordinatorLayout.
  */
@@ -103,9 +108,9 @@
   public final CustomBarChartView statsChart;
 
   /**
-   * statValue0 to statValue9 are ten separate fields, not an array, so code that fills them in a
-   * loop must list them itself. Their ids run from tvToolsStatValue0 to tvToolsStatValue9 in the
-   * same order.
+   * statValue0 to statValue9 are ten separate fields. Code that goes through them in a loop can use
+   * statValues, which holds the same views in the same order. Their ids run from tvToolsStatValue0
+   * to tvToolsStatValue9 in that order too.
    */
   @NonNull
   public final TextView statValue0;
@@ -136,6 +141,13 @@
 
   @NonNull
   public final TextView statValue9;
+
+  /**
+   * The ten stat value texts by index, so statValues.get(3) is the same object as statValue3. The
+   * list cannot be modified, but the views in it can be used like the fields.
+   */
+  @NonNull
+  public final List<TextView> statValues;
 
   @NonNull
   public final TextView remainCountText;
@@ -233,6 +245,11 @@
     this.statValue7 = statValue7;
     this.statValue8 = statValue8;
     this.statValue9 = statValue9;
+    // Built from the ten parameters above, so it needs no parameter of its own. The index of each
+    // view must match the number in its field name.
+    this.statValues = Collections.unmodifiableList(Arrays.asList(
+        statValue0, statValue1, statValue2, statValue3, statValue4,
+        statValue5, statValue6, statValue7, statValue8, statValue9));
     this.remainCountText = remainCountText;
     this.remainPercentText = remainPercentText;
     this.chainCard = chainCard;
@@ -255,6 +272,28 @@
     this.examGuide = examGuide;
   }
 
+  /**
+   * Shows the given texts in the stat value views, the first one in statValue0. Views without a
+   * text of their own are cleared, so no value from an earlier call stays on screen. An empty list
+   * clears all of them.
+   *
+   * @param texts the already formatted values, at most one per stat value view
+   * @throws IllegalArgumentException if there are more texts than views; no view is changed then
+   */
+  public void setStatTexts(@NonNull List<? extends CharSequence> texts) {
+    int viewCount = statValues.size();
+    int textCount = texts.size();
+    // Checked before the loop, so a rejected list leaves the shown values as they were.
+    if (textCount > viewCount) {
+      throw new IllegalArgumentException(
+          "Expected at most " + viewCount + " stat texts but got " + textCount);
+    }
+    for (int i = 0; i < viewCount; i++) {
+      CharSequence text = i < textCount ? texts.get(i) : "";
+      statValues.get(i).setText(text);
+    }
+  }
+
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
